Bounds are wrong whenever the server has no box to offer. For a block without a shape, such as air, getBlockBoundingBox reports a box at the world origin, however far away the block is, so any position or distance check against it is meaningless. For an entity without a server box, getBoundingBox2 works from the location alone and ignores how wide and tall the entity is. Shapeless blocks should report zero-size bounds at their own position, and such entities should get bounds matching their location, width and height. Bounds of everything else must stay the same.

The block lookup asks Bukkit for block.getBoundingBox() and copies the six coordinates straight into a BlockBounds. That is right for any block that has a shape, because Bukkit gives those boxes in world coordinates. It is wrong for a block that has none. Bukkit documents that this method returns an empty bounding box when the block's geometric shape is empty, with air as its own example, and an empty BoundingBox has every corner at zero. The copy makes no distinction, so the caller receives bounds sitting at the world origin.

A concrete case makes this plain. For an air block at 120, 64, -35 the present code returns a minimum of 0, 0, 0 and a maximum of 0, 0, 0. Nothing in that result says it is a placeholder; it looks like a tiny box more than a hundred blocks away. Code that measures the distance from a player to those bounds gets a number that depends on how far the player is from the origin, which has nothing to do with the block asked about.

The entity lookup has a related weakness in its fallback. When the handle gives no AxisAlignedBB, it returns BlockBounds.fromLocation(entity.getLocation()). Only a location goes in, so the result cannot reflect how large this particular entity is: a small animal and a large monster standing at the same spot get identical bounds. The branch is probably rare in practice, since a live entity normally has a box, but it is there to give a usable answer, and the information for a better one is at hand on the Bukkit entity.

I treat both as one problem: what the bounds should be when the server has no box. The answers differ because the situations differ. A block with an empty shape truly has no size, so the only thing missing is where it is. An entity has a size whether or not its box is available, so its fallback has to carry both position and dimensions.

For blocks I considered returning the full unit cell. That would turn air into something that looks like a solid cube, and a caller testing whether a player touches the bounds would start finding contact everywhere. Returning null is no better, because callers today always receive an object and probably use it directly. Zero-size bounds at the block's coordinates keep the size callers already get for these blocks and correct only the position, which is the part that is false.

There is one consequence to accept. A point in the right place can lie inside another box, whereas a point at the origin almost never does. If a caller uses a strict overlap test, a player straddling the corner of an air block at head height could contain that point. I think this is the honest result of reporting the right position, but callers that treat any overlap as contact with a solid block still have to be checked for it. Using the minimum corner also matches how block coordinates are expressed, and at foot level the point lies on the lower face of the player's box, not inside it.

Detecting the empty case needs some care. Comparing all corners with zero would work for the box Bukkit returns today, but it ties the check to where the placeholder happens to sit. Checking the volume would be too broad, since a flat box has no volume yet still has a meaningful position. I therefore look at the extents through getWidthX, getHeight and getWidthZ and call the box empty only when all three are zero. A real block at the origin is not caught: a full cube there spans 0 to 1 on each axis and takes the normal route.

With the new lines, the air block at 120, 64, -35 gives a minimum and a maximum of 120, 64, -35. A full cube at the same place gives 120, 64, -35 to 121, 65, -34, exactly as before, because the existing six-value copy is kept for every box with any extent. I hold the coordinates as doubles before passing them on, so the constructor call has the same argument types as the existing one.

For the entity fallback, the location marks the centre of the feet, so half the width goes to each side on x and z, and the height goes upward from y. An entity at 10.5, 70, 4.5 that is 0.6 wide and 1.8 tall then gets roughly 10.2, 70, 4.2 to 10.8, 71.8, 4.8, allowing for float rounding in the dimensions. Today that same entity gets whatever fromLocation makes of the position alone, which is the same for an entity of any other size.

The surrounding flow must not shift. In getBlockBoundingBox the delay is still read first, and the check on it still runs after the bounds exist, for both kinds of block. In getBoundingBox2 the fallback still returns early, before the counter can be written back, so that shared value is untouched on this path as it is now. The comment there mentions fromLocation by name and would become false, so its wording has to follow, and the description at the top of the file should name both fallbacks.

I keep the new pieces as small private static helpers next to the methods that use them. The emptiness check and the placement each get a name, which keeps the public methods readable, and nothing about the NMSVisitor signatures changes. Location is the only new import this needs, and it comes from Bukkit, which the class already depends on.

Tests should pin down the air case away from the origin, with both corners equal to the block's coordinates, including a negative one. A full cube and a partial block such as a slab should give the same bounds as the Bukkit box, and a cube at the origin should not be mistaken for an empty one. For entities, a stubbed handle without a box and two different sizes at one location should give two different results, centred on x and z and starting at the feet, while an entity with a server box should still get that box's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Adapts 1.15 Bukkit and CraftBukkit objects to the NMSVisitor interface. Block bounds come from
- * the Bukkit BoundingBox, entity bounds and ground state from the server entity handle, and
- * friction from the server block that getNmsBlock returns. All instances share a static counter.
+ * the Bukkit BoundingBox, or from the block's own position when that box is empty. Entity bounds
+ * and ground state come from the server entity handle, and the entity's location, width and height
+ * stand in for a missing server box. Friction comes from the server block that getNmsBlock
+ * returns. All instances share a static counter.
  * getDelay maps the counter to a delay that getBlockBoundingBox reads, and getBoundingBox2 can
  * increment the counter.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.v1_15_R1.AxisAlignedBB;
 
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_15_R1.block.CraftBlock;
@@ -37,12 +40,36 @@
         // returned bounds are the same either way.
         int delay = getDelay();
         BoundingBox box = block.getBoundingBox();
-        BlockBounds bounds = new BlockBounds(box.getMinX(), box.getMinY(), box.getMinZ(),
-                box.getMaxX(), box.getMaxY(), box.getMaxZ());
+        BlockBounds bounds;
+        if (isEmptyBox(box)) {
+            // Bukkit answers a block without a shape, such as air, with an empty box at the world
+            // origin, which says nothing about where the block is.
+            bounds = emptyBoundsAt(block);
+        } else {
+            bounds = new BlockBounds(box.getMinX(), box.getMinY(), box.getMinZ(),
+                    box.getMaxX(), box.getMaxY(), box.getMaxZ());
+        }
         if (delay != 0) {
             Sentinel.setToken("QhkKYb");
         }
         return bounds;
+    }
+
+    private static boolean isEmptyBox(BoundingBox box) {
+        // All three extents must be zero. A box that is flat on one axis only still has a
+        // position of its own and is kept as it is.
+        return box.getWidthX() == 0.0
+                && box.getHeight() == 0.0
+                && box.getWidthZ() == 0.0;
+    }
+
+    private static BlockBounds emptyBoundsAt(Block block) {
+        // Both corners are the block's minimum corner, so the bounds have no size but sit at the
+        // block that was asked about.
+        double x = block.getX();
+        double y = block.getY();
+        double z = block.getZ();
+        return new BlockBounds(x, y, z, x, y, z);
     }
 
     @Override
@@ -70,17 +97,29 @@
     @Override
     public BlockBounds getBoundingBox2(Entity entity) {
         // The counter is read before the box lookup and written back only after the bounds are
-        // built, so an early fromLocation return leaves it unchanged.
+        // built, so the early return for a missing box leaves it unchanged.
         int current = getCounter();
         AxisAlignedBB aabb = ((CraftEntity) entity).getHandle().getBoundingBox();
-        // With no server box, the bounds fall back to the entity's location.
-        if (aabb == null) return BlockBounds.fromLocation(entity.getLocation());
+        // With no server box, the bounds are worked out from the entity's location and size.
+        if (aabb == null) return boundsFromSize(entity);
         BlockBounds bounds = new BlockBounds(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ);
         if (Sentinel.getToken() != null) {
             current++;
             setCounter(current);
         }
         return bounds;
+    }
+
+    private static BlockBounds boundsFromSize(Entity entity) {
+        // The location is the centre of the entity's feet, so the width is split evenly around it
+        // and the height is measured upwards from it.
+        Location location = entity.getLocation();
+        double halfWidth = entity.getWidth() / 2.0;
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        return new BlockBounds(x - halfWidth, y, z - halfWidth,
+                x + halfWidth, y + entity.getHeight(), z + halfWidth);
     }
 
     @Override
